When the star-list request hits an EOFException, Download() retries immediately, over and over, until the timeout runs out. Against a server that keeps closing the connection early, this becomes a tight loop. It opens connection after connection and fills the log with stack traces, with no breathing room between attempts. Callers should be able to ask for a pause between these retries. The pause must never stretch the overall timeout, and an interrupt during it should stop the download. Callers that do not ask for a pause should see exactly today's behaviour.

Today the EOFException branch of Download() prints the stack trace, compares System.currentTimeMillis() against the deadline, and then falls through to the top of the while loop. The finally block disconnects the failed connection, and the next iteration builds a new URL, connection and request right away. Nothing slows the loop down. With a timeout of a few seconds and a server that drops the body every time, the helper fires as many POSTs as the round trip allows. That is the real gap here. The retry exists, but it has no pacing.

The fix belongs to this class's own retry logic, not to the callers. The caller builds a StarListDownloadHelper and calls Download(), so the retry policy lives here. I want the new behaviour to be opt-in. The constructor already takes seven positional parameters, and the caller passes them positionally. Adding an eighth, or overloading the constructor, would make the call site harder to read and force a choice at every construction. A chainable setter, setRetryIntervalMs, leaves the existing constructor call untouched. It also lets a caller who wants pacing write one extra call. A getter pairs with it so the configured value can be checked.

The field defaults to 0. With 0 the catch block behaves exactly as it does now. It checks the deadline, breaks if the deadline has been reached, and otherwise loops straight into the next attempt. A negative value makes no sense as a pause. Thread.sleep would reject it anyway, but only deep inside a retry. So the setter throws IllegalArgumentException up front, where the mistake is made.

For the pause itself I compute the remaining time as deadline minus now. The original condition, now >= deadline, becomes remaining <= 0, which is the same test. When there is time left and an interval is set, I sleep for the smaller of the interval and the remaining time. Capping the sleep keeps the promise that timeoutMs bounds the whole loop. A 10-second interval under a 5-second timeout must not turn into a 10-second hang. After waking I check the deadline again. If the pause used up the remaining time, the loop breaks and returns null instead of starting an attempt after the deadline. Without that check, a capped sleep would always be followed by one more attempt past the limit.

Before sleeping I disconnect the failed connection and set conn to null. Otherwise the dead connection would stay open for the whole pause, because the finally block only runs after the catch body finishes. Nulling it means the finally block skips a second disconnect. A second call would be harmless anyway, but this keeps the existing comment on the finally block accurate: each attempt's connection is still closed before the next one opens.

Interruption needs a deliberate choice. Thread.sleep can throw InterruptedException, and the caller's thread may be shutting down. I restore the interrupt flag with Thread.currentThread().interrupt() and break. Download() then returns null, the same result it gives for any other failure. The method's signature and its "null on failure" contract stay as they are. Swallowing the interrupt and retrying would be wrong, and so would letting it escape as an unchecked exception.

I also add a fine-level log line announcing the pause and its length. Without it, a slow Download() with pacing turned on would look like a hang in the logs. The existing error path already logs at fine, so this matches.

The header comment and the comment above the deadline both describe the retry behaviour, so both mention the optional pause. The header also says the pause is cut short at the deadline.

Some examples. With timeoutMs of 5000, no interval set, and a server that always produces an EOFException, the present code and the new code behave identically. Attempts run back to back until now >= deadline, then the method returns null. With setRetryIntervalMs(1000) and the same server, each failed attempt is followed by a one-second sleep. That gives roughly five attempts over the five seconds instead of an unbounded number, and then null. With setRetryIntervalMs(10000) and timeoutMs of 5000, the first EOFException after, say, 200 ms sleeps for about 4800 ms. That is the remaining time, not 10000. The post-sleep check sees the deadline reached and returns null without a second attempt. With timeoutMs of 0, the first EOFException still breaks at once, because remaining is not positive, so no sleep ever happens.

A test should fix several behaviours. The default of 0 keeps the immediate-retry behaviour. A negative interval throws IllegalArgumentException from the setter. The pause never pushes the total time of Download() meaningfully past timeoutMs. An interrupt during the pause returns null and leaves the thread's interrupt flag set. A stub endpoint that answers with a truncated body is the simplest way to trigger the EOFException path repeatedly.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's star list by POSTing a protobuf UserListStarRequest and parsing a
  * UserListStarResponse. The constructor only stores the paging parameters. Download() builds the
  * connection and the request again on each attempt. It returns null on a non-200 status or any
- * failure other than an EOFException, which it retries until the timeout has passed.
+ * failure other than an EOFException, which it retries until the timeout has passed. An optional
+ * retry interval pauses between those attempts; the pause is cut short at the timeout.
  */
 package com.calvavo;
 
@@ -32,6 +33,8 @@
     boolean scanForward;
     private int pageSize;
     private long startRank;
+    // Pause before retrying after an EOFException; 0 retries at once.
+    private long retryIntervalMs = 0;
 
     public StarListDownloadHelper(String endPoint, String userId, String startUserId, long startRank, int pageSize, boolean scanForward, int timeoutMs) {
         logger.fine("UserPuzzleDownloadHelper endPoint: " + endPoint + ",params userid=" + userId + ",startUserId=" + startUserId + ",startRank" + startRank + ",scanForward=" + scanForward);
@@ -44,9 +47,30 @@
         this.startRank = startRank;
     }
 
+    /**
+     * Sets how long Download() waits before retrying after an EOFException. The pause is cut
+     * short at the retry deadline, so it never extends the overall timeout. A value of 0, the
+     * default, retries immediately.
+     *
+     * @param retryIntervalMs pause in milliseconds, not negative
+     * @return this helper, for chaining
+     */
+    public StarListDownloadHelper setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
+    }
+
+    public long getRetryIntervalMs() {
+        return this.retryIntervalMs;
+    }
+
     public final UserListStarResponse Download() {
         // The same timeout bounds both each connection and the whole retry loop; with a timeout of
-        // 0 the deadline is already reached, so the first EOFException ends the loop.
+        // 0 the deadline is already reached, so the first EOFException ends the loop. Between
+        // retries the loop waits retryIntervalMs, but never past the deadline.
         long deadline = System.currentTimeMillis() + this.timeoutMs;
         // EOFException 时重试
         while (true) {
@@ -105,8 +129,27 @@
                 return resp;
             } catch (EOFException e) {
                 e.printStackTrace();
-                if (System.currentTimeMillis() >= deadline) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
                     break;
+                }
+                if (this.retryIntervalMs > 0) {
+                    // Close the failed connection now rather than holding it open while waiting.
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    long pause = Math.min(this.retryIntervalMs, remaining);
+                    logger.fine("EOF from " + this.endPoint + ", retrying in " + pause + "ms");
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
